Several launch tests can pass without proving what they claim. The saved-settings comparison in the online test is never confirmed to have run, the permission test counts the requested permissions without looking at which ones they are, and one offline test mixes two separate scenarios, so a failure in the first hides the second. A very first start with no network is not covered at all. Make these checks conclusive, give each offline situation its own result, and cover repeated offline starts and an offline first start. Every existing check must stay in force.

The weakness that matters most is in the online test. The comparison of `header_color` with `Constants.HEADER_COLOR` sits inside the lambda passed to `PrefsUtils.getSettings`. An assertion in a callback only counts if the callback runs, and nothing outside the lambda notices when it does not. If settings stop being saved and `getSettings` quietly skips its callback, the test steps over the line and carries on.

A concrete case shows the difference. Suppose the splash copies the server values into `Constants` but never writes the settings, and `getSettings` calls nobody back. Under the present lines no comparison takes place, `Constants.WALLPAPER_COLUMN` is still 3, and this part of the test is green although the saving promised by the test has failed. With a flag set at the end of the callback and asserted afterwards, the same situation fails with the text "no saved settings were read back".

I want the flag check to work whether the callback is immediate or posted. It is probably immediate, since the settings come from preferences, but I do not need to rely on that. The same test already uses `Host.waitUntil` to wait for a background file, so I wait for the flag in the same way. If the comparison throws inside the callback, the flag stays false, so a mismatch cannot slip through even if the exception lands on some other thread. The comparison is needed in two tests, which is a good reason to make it a small private helper.

The permission test has a milder form of the same problem. Its comment says that write and read storage permissions are requested together, but the assertion looks only at the size, which must be 2. A request for `READ_EXTERNAL_STORAGE` and `CAMERA` also has size 2 and passes today. Comparing the requested names as a set with the two storage permissions makes that input fail, while the intended pair passes in either order. I keep the size check because a set would hide a duplicate entry: three entries with one repeated would collapse to the right set, and the count still catches that.

There is one more thing to pin down on that screen. The test asserts that `MainActivity` starts after the result is delivered, but says nothing about the moment before. Asserting that the permission screen is not finishing once the button has been clicked shows that the request alone does not close it. I stop short of a refusal case. What the screen does when the user says no has to be checked in the activity first, and guessing an expectation here would only enshrine the guess.

The offline test strings two scenarios together. It launches online to save settings, launches offline and expects `MainActivity`, then clears the preferences and launches offline again expecting the splash to stay. If the first offline launch goes wrong, the second scenario never runs, and its result is unknown rather than failed. The name, with its "Or" in the middle, admits the mixture. Separate tests give each situation its own verdict, and each starts from a state that can be read from its own first lines.

For the saved-settings scenario I go a little further than separation. The promise to a user is that the app keeps opening offline, not that it opens once. So after the first offline launch I check that the ad provider still reads back as ADMOB and that the saved settings still agree with `Constants`, and then launch offline a second time. Between the two launches I call `ShadowToast.reset()`, because the latest toast would otherwise be the one left by the first launch and the second toast check would pass even if nothing new had been shown.

That agreement check has a limit worth stating. `Constants` keeps its values for the life of the process, so after an online launch it cannot prove that the offline splash filled them again. What it does prove is that the settings are still stored and readable after an offline launch, and the comment I write claims only that. Resetting the constants beforehand would test more, but it assumes that the offline path copies them at the splash, which I would have to confirm first.

For the missing-settings side, the present test reaches that state only through `Prefs.clear()` after earlier launches. That is a useful case and it stays, now directly after an online launch. The more common one in real life is a fresh installation opened without a network, where no launch has ever saved anything. It needs only `boot()` and `Screens.offline()` before the splash opens. It probably takes the same branch, but a default written at start-up could make the two differ, and a separate test would show that.

Both of those cases expect the same outcome, so the existing closing checks become the body of a shared private helper. It opens the splash, settles, and expects the message asking the user to enable the internet, with the rest of the assertions following as they do now. I prefer this to copying the block, since the two tests should not drift apart on what staying means. The explanation about having nothing to start from moves onto the helper, where it is true for both callers.

The other change is to the words around the code. The opening comment lists the situations covered, so it has to name the offline first start alongside the saved and cleared cases. The remark about the online launch saving settings speaks of one offline launch and now has to speak of several. One new import is needed for the permission names, and the rest uses helpers and shadows already in play here. Production behaviour is untouched, so a failure in these tests points at the app or at an assumption I have marked as probable.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of app start through ActivitySplash. They cover an online launch, a launch
- * without storage permission, offline launches with and without settings saved earlier, and
- * opening a tapped push notification. Each test boots first and reads the screens the app starts,
- * in order, through started().
+ * without storage permission, offline launches with saved settings, with cleared settings and on
+ * the very first start, and opening a tapped push notification. Each test boots first and reads
+ * the screens the app starts, in order, through started().
  */
 package com.dalvarix.footballwallpapers
 
+import android.Manifest
 import com.dalvarix.footballwallpapers.Screens.app
 import com.dalvarix.footballwallpapers.Screens.boot
 import com.dalvarix.footballwallpapers.Screens.open
@@ -43,9 +44,7 @@
         assertTrue(splash.isFinishing)
         // The server's ad config is saved, so PrefsUtils reads provider ADMOB back.
         assertEquals("ADMOB", PrefsUtils.admob.provider)
-        // The saved settings and the Constants the splash copied them into must agree on header
-        // color.
-        PrefsUtils.getSettings { assertEquals(it.header_color, Constants.HEADER_COLOR) }
+        assertSavedSettingsMatchConstants()
         assertEquals(3, Constants.WALLPAPER_COLUMN)
         // The splash also fetches a favourite icon into private files in the background.
         assertTrue(Host.waitUntil { File(app.filesDir, "favourite_disable_icon").exists() })
@@ -58,8 +57,14 @@
         val permission = open(started()) as ActivityAllowPermission
         permission.binding.buttonAllow.performClick()
         val request = shadowOf(permission).lastRequestedPermission
-        // Write and read storage permissions are requested together in one call.
+        // Write and read storage permissions, and nothing else, are requested together in one call.
         assertEquals(2, request.requestedPermissions.size)
+        assertEquals(
+            setOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+            request.requestedPermissions.toSet()
+        )
+        // Asking alone does not close the screen; it waits for the answer.
+        assertFalse(permission.isFinishing)
         // Both entries are 0, PERMISSION_GRANTED, which lets the screen go on to MainActivity.
         permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
         assertEquals(MainActivity::class.java.name, started().component!!.className)
@@ -67,19 +72,57 @@
     }
 
     @Test
-    fun offlineLaunchRoutesFromSavedSettingsOrStaysWithoutThem() {
+    fun offlineLaunchesRouteFromSavedSettings() {
         boot()
         open(ActivitySplash::class.java)
-        // The first, online launch saves the settings that the offline launch below routes from.
+        // The first, online launch saves the settings that the offline launches below route from.
         started()
         Screens.offline()
         open(ActivitySplash::class.java)
         assertEquals(app.getString(R.string.offline_mode), ShadowToast.getTextOfLatestToast())
         assertEquals(MainActivity::class.java.name, started().component!!.className)
 
-        // Without saved settings the offline splash has nothing to start from, so it stays open
-        // and starts nothing.
+        // An offline launch leaves the saved settings and ad config readable for the next one.
+        assertEquals("ADMOB", PrefsUtils.admob.provider)
+        assertSavedSettingsMatchConstants()
+        // Forget the first toast, so the check below sees only what the second launch shows.
+        ShadowToast.reset()
+        open(ActivitySplash::class.java)
+        assertEquals(app.getString(R.string.offline_mode), ShadowToast.getTextOfLatestToast())
+        assertEquals(MainActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
+    fun offlineLaunchStaysOnSplashOnceSettingsAreCleared() {
+        boot()
+        open(ActivitySplash::class.java)
+        started()
         Prefs.clear()
+        Screens.offline()
+        assertOfflineSplashStays()
+    }
+
+    @Test
+    fun offlineFirstLaunchStaysOnSplash() {
+        boot()
+        Screens.offline()
+        assertOfflineSplashStays()
+    }
+
+    // The saved settings and the Constants the splash copied them into must agree on header color.
+    // The comparison runs in a callback, so this also checks that the callback was reached.
+    private fun assertSavedSettingsMatchConstants() {
+        var compared = false
+        PrefsUtils.getSettings {
+            assertEquals(it.header_color, Constants.HEADER_COLOR)
+            compared = true
+        }
+        assertTrue("no saved settings were read back", Host.waitUntil { compared })
+    }
+
+    // Without saved settings the offline splash has nothing to start from, so it stays open and
+    // starts nothing.
+    private fun assertOfflineSplashStays() {
         val splash = open(ActivitySplash::class.java)
         Host.settle()
         assertEquals("Please enable your internet to download small data", ShadowToast.getTextOfLatestToast())
